The custom content selection dialog shows every configured content choice in one long list, with no way to narrow it down. When the names array grows, users have to scroll through all of it to find one entry, and the dialog gives no help.

The dialog should have a search box above the list. Typing in it should narrow the list to choices whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Picking a row should still send that row's code and close the dialog.

Right now the constructor calls buildItems once, stores the result in a local called items, and hands it straight to a new LinkListAdapter. After that the list is fixed. buildItems pairs each non-blank name with the code at the same index. Nothing later reads the names again, so the dialog has no way to show a subset. The layout has three parts: the field row from createFieldRow, the plain divider layout, and the ListView placed with RelativeLayout.BELOW ResourceIds.divider. There is no input control anywhere.

The missing piece is a filter the user controls. It belongs in this dialog because only this dialog knows the list comes from two parallel string arrays and what a tap should send back. The one host, CoreUiActivity, builds the dialog from a context and a y value. Nothing in that call needs to change.

The only other collaborator is LinkListAdapter. I know it has a constructor that takes a context, an ItemClickListener and an ArrayList. It probably has no public filter API I can count on, and LinkItem probably has no name getter I can count on either. I avoid relying on either one. The dialog keeps its own list of the names it accepted, in step with the list of LinkItems. When the query changes, it builds a new list and sets a fresh LinkListAdapter on the ListView. A new adapter per keystroke is cheap for a list that comes from a resource array, and it needs no change outside this file.

To get there, the pieces that live only inside the constructor today become fields. The full item list becomes allItems. The ListView becomes a field, list. The anonymous click handler becomes itemClickListener, so each new adapter gets the same handler. A new field, itemNames, holds the accepted names in the same order as allItems. buildItems clears it first, then adds each name at the moment it adds the matching LinkItem. That keeps the pairing exact even when blank names are skipped or names beyond the code array are dropped. The field initializer for itemNames runs right after super returns, before buildItems is called, so it is ready in time.

The search box is an EditText placed BELOW ResourceIds.divider, single line, with the framework's android.R.string.search_go as its hint. That is a public platform string, so I do not have to invent a resource id. The ListView's BELOW rule then points at the search box instead of the divider, so the list sits under the search box. The search box goes into informationLayout just before the list. RelativeLayout needs an id to anchor to, and nothing in the resource classes fits an extra view. So the box takes View.generateViewId(). That needs API level 17, which the app's minimum SDK probably already meets, but I still have to check.

A TextWatcher does the filtering in afterTextChanged. It passes the text, or an empty string if the Editable is null, to applyFilter. applyFilter returns early if list or allItems is not set yet. The watcher is attached after both are assigned, so that guard is only a safety net. Otherwise it sets a new adapter built from filterItems(query).

filterItems trims the query and lowercases it with Locale.getDefault(). If the result is empty, it returns allItems unchanged, so a cleared or all-space box shows exactly the list the dialog shows today. Otherwise it walks allItems and itemNames together, bounded by both sizes, and keeps each item whose lowercased name contains the needle. Using the default locale matches how the names are shown to the user.

I chose a plain substring match over a prefix match. Content names often share a common first word, and a user may remember a word in the middle. I also match only names, not codes. The codes are internal values sent through onMessage, and users do not see them in the rows.

The tap path keeps its behaviour. The handler still logs the code, sends onMessage(2, cd) and then onMessage(9999, "|selectCustomContent") when listener is set, and always dismisses. That body stays exactly as it is; only its home moves into the field. One thing callers can notice: the pos passed to onItemClick is now the position within the list currently shown, not within the full list. The handler never used pos, and LinkListAdapter presumably still reports its own position. I update the ItemClickListener javadoc to say so, since the old comment implied a fixed list. The cd value is what identifies the choice, and it stays correct because each LinkItem carries its own code.

Here is an example. Take names [Alpha, Beta, Gamma] with codes [a, b, c]. Today the dialog shows three rows, and tapping Gamma sends onMessage(2, "c"). With the new code, typing " GA " trims and lowercases to "ga". Only Gamma contains it, so the list shows one row, and tapping it still sends onMessage(2, "c") and then the 9999 message. Typing "a" keeps all three, since each name contains an "a". Typing "z" gives an empty list.

Now take names [A, "", C] with codes [x, y]. buildItems still yields only A/x, as the comment above it says, and itemNames holds just "A". The blank entry is skipped and C has no matching code, so the two lists stay the same length. Typing "c" shows nothing, because C was never a choice.

A test should check these things. An empty or all-space query returns the full list unchanged. Matching ignores case and surrounding spaces. Skipped and dropped names never show up in itemNames. A tap on a filtered row still sends that row's own code. The header comment at the top gains a sentence about the search box and where the list now sits, so it does not claim the list sits directly below the divider.

@@ -2,7 +2,8 @@
  * Lists custom content choices in a dialog by pairing names from one string array with content
  * codes from another, index by index. Picking a row sends the chosen code and then a 9999 message
  * to the host HelpListener, and closes the dialog. y is passed on to createFieldRow for the header
- * row, and the list sits below the divider.
+ * row. A search box sits below the divider and narrows the list, shown below it, to choices whose
+ * names contain the typed text, ignoring case and surrounding spaces.
  */
 package app.dialog3;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.layout.DrawableUtils;
 import app.model.LinkItem;
@@ -32,6 +38,11 @@
 
 public class CustomContentSelectionDialog extends BaseDialog {
 	private HelpListener listener;
+	// Names of the accepted choices, kept in the same order as allItems.
+	private final ArrayList<String> itemNames = new ArrayList<>();
+	private ArrayList<LinkItem> allItems;
+	private ListView list;
+	private ItemClickListener itemClickListener;
 	public CustomContentSelectionDialog(Context context, int y) {
 		super(context, StringIds.dialogTheme);
 
@@ -43,18 +54,30 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-		ArrayList<LinkItem> items = buildItems(getContext());
+		allItems = buildItems(getContext());
 		RelativeLayout fieldRow = createFieldRow(DrawableUtils.getDefaultColor(getContext()), 0, y, DrawableUtils.getColorCompat(getContext(), ColorIds.contrastColor));
 
-		ListView list = new ListView(getContext());
+		// The search box sits below the divider and the list below the search box.
+		final EditText searchField = new EditText(getContext());
+		searchField.setId(View.generateViewId());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		RelativeLayout.LayoutParams searchLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchLayoutParams.addRule(RelativeLayout.BELOW,
+                ResourceIds.divider);
+		searchField.setLayoutParams(searchLayoutParams);
+
+		list = new ListView(getContext());
 		RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		listLayoutParams.addRule(RelativeLayout.BELOW,
-                ResourceIds.divider);
+                searchField.getId());
 		list.setLayoutParams(listLayoutParams);
 		list.setLayoutTransition(new LayoutTransition());
-		list.setAdapter(new LinkListAdapter(getContext(), new ItemClickListener() {
+		itemClickListener = new ItemClickListener() {
 			@Override
 			public void onItemClick(int pos, String cd) {
 				DebugLogger.getInstance().log("CustomContentSelection", "onClick --- cd:"+(cd != null ? cd : ""));
@@ -66,7 +89,22 @@
 				}
 				dismiss();
 			}
-		}, items));
+		};
+		list.setAdapter(new LinkListAdapter(getContext(), itemClickListener, allItems));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s != null ? s.toString() : "");
+			}
+		});
 
         RelativeLayout informationLayout = new RelativeLayout(getContext());
         informationLayout.setBackgroundColor(DrawableUtils.getColorCompat(getContext(), ColorIds.contrastColor));
@@ -74,6 +112,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		informationLayout.addView(fieldRow);
 		informationLayout.addView(LayoutFactory.createPlainLayout(getContext(), ResourceIds.divider, ResourceIds.menuRow));
+		informationLayout.addView(searchField);
 		informationLayout.addView(list);
 
 		DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(getContext());
@@ -82,7 +121,8 @@
 	}
 	
 	/**
-	 * Called by LinkListAdapter with the tapped position and its code.
+	 * Called by LinkListAdapter with the tapped position and its code. The position is within the
+	 * list currently shown, which may be narrowed by the search box.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(int count, String cd);
@@ -97,13 +137,43 @@
 		String[] names = ResourceHelper.readStringArray(context, LayoutIds.contentNamesArray);
 		String[] cds = ResourceHelper.readStringArray(context, LayoutIds.contentCodesArray);
 		ArrayList<LinkItem> list = new ArrayList<>();
+		itemNames.clear();
 		if (names.length > 0 && cds.length > 0) {
 			for (int i = 0; i < names.length ; i++) {
 				if (names[i] != null && !"".equals(names[i].trim()) && i < cds.length) {
 					list.add(new LinkItem(names[i], cds[i], false));
+					itemNames.add(names[i]);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Shows only the choices matching the query; an empty query shows them all.
+	 */
+	private void applyFilter(String query) {
+		if (list == null || allItems == null) {
+			return;
+		}
+		list.setAdapter(new LinkListAdapter(getContext(), itemClickListener, filterItems(query)));
+	}
+
+	/**
+	 * Keeps the choices whose names contain the trimmed query, ignoring case. A blank query gives
+	 * the full list.
+	 */
+	private ArrayList<LinkItem> filterItems(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if ("".equals(needle)) {
+			return allItems;
+		}
+		ArrayList<LinkItem> filtered = new ArrayList<>();
+		for (int i = 0; i < allItems.size() && i < itemNames.size(); i++) {
+			if (itemNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(allItems.get(i));
+			}
+		}
+		return filtered;
+	}
 }
